Collecting runtime types breaks as soon as one metadata object has no types to offer. An object under the type metadata root that is not a type-generation entry ends in a ClassCastException, and an entry for which the type factory stores nothing ends in a NullPointerException. Either one aborts the call instead of just adding nothing. Both cases should give an empty result, so that an object without types does not prevent the others from being collected. Entries that do have types must keep giving exactly the bundles they give today, with the same names, uuid and order.

createTypes has one job: take a metadata object, ask the injected factory for its project types, and return one TypeBundle per type. The signature accepts any IRtMetadata, but the first statement casts it straight to ITypeGenInfo, and the comment above admits that any other kind throws ClassCastException. The last statement then streams whatever typesMap.get(typeInfo) returns, on the assumption that the factory always stores a collection under the entry it was given.

Neither assumption is backed by the types involved. The parameter is declared as the general metadata interface, so a different kind of object is legal input as far as the compiler is concerned. The factory returns a plain Map, and a map signals "nothing for this key" by having no mapping, in which case get gives null and streaming it fails with a NullPointerException. I still have to check whether the factory omits such entries or stores an empty collection, but this method should read both answers the same way.

The meaning of the two cases is the same: there are no types here. The return type already has a natural way to say that, an empty collection, and an entry whose stored collection is empty already takes that route. So the fix is to let the other two forms of "no types" arrive at the same result, rather than turn them into failures whose messages say nothing about type generation.

Take a metadata object that implements IRtMetadata but not ITypeGenInfo. Under the present lines the cast throws before the factory is even called. Under the new lines the instanceof check fails, the method returns Collections.emptyList(), and the factory is not consulted. Now take a proper entry for which the factory returns an empty map. Today typesMap.get(typeInfo) is null and StreamSupport.stream cannot work with it. Afterwards the lookup yields an empty collection, the stream has no elements, and the collected list is empty. An entry with two stored types gives two bundles before and after, in the iteration order of the stored collection.

I considered keeping the cast and throwing a clearer exception that mentions the path. That would help diagnosis, but it would still let one unrelated object stop the collection, which is the actual problem. I also considered catching the two exceptions around the whole body. That is worse: a ClassCastException or NullPointerException raised inside the factory or ProjectTypeResolver would be swallowed too, and a genuine defect there would look like an entry without types. Checking the two conditions exactly where they arise leaves every other failure free to propagate.

The lookup moves into a private method, createProjectTypes, which calls the factory and translates a missing mapping into an empty collection. This keeps the raw map out of createTypes, so the code that builds bundles only ever deals with a collection. The factory call itself keeps its arguments: the singleton set with the entry, both lookup functions, and G5CompatibilityMode.LAST. I use get followed by a comparison instead of getOrDefault, because the file takes its streams and functions from the java8.util packages, which suggests that the newer Map methods are probably not safe to rely on at runtime.

One side effect deserves mention. A null metadata object passes the cast today and reaches the factory inside the singleton set; with instanceof it counts as not being an entry and gives an empty result. That fits the rule that something without type information contributes nothing. The empty list from the early return is also immutable, while the normal path still collects through Collectors.toList(). Callers that only read the result will not notice, and in that situation they got an exception before, so no working caller loses anything.

Nothing changes for the wiring. The component binds this class as an ITypesCollectorPart and the generated factory passes a single IProjectTypeFactory to the constructor, and neither of those is affected. The comments do need care: the one that promises a ClassCastException becomes false and has to go, and the class description should state what happens when there are no types. A short Javadoc on createTypes spells out the same contract for whoever calls it.

A test should pin down four things with a stubbed factory. A metadata object of another kind gives an empty collection and never touches the factory. An entry missing from the returned map gives an empty collection. An entry mapped to several types still gives one bundle each, in order. Finally, an exception thrown by the factory still reaches the caller, so that the tolerance does not spread beyond the two cases it is meant for.

@@ -4,6 +4,8 @@
  * LAST compatibility mode. It then reads back the types stored for that entry and wraps each one
  * in a TypeBundle through ProjectTypeResolver. Entries that describe a project element pass their
  * qualified names and uuid into every bundle; other entries pass null for both.
+ * A metadata object that is not a type-generation entry gives no bundles, and neither does an
+ * entry for which the factory stores no types.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types;
 
@@ -47,17 +49,28 @@
 		return ITypeGenInfo.TYPE_METADATA_ROOT_PATH;
 	}
 
+	/**
+	 * Creates the type bundles for one metadata object.
+	 *
+	 * @param path path of the metadata object
+	 * @param typesMetadata metadata object to create types for
+	 * @param typesById lookup of already known types by id
+	 * @param typesByName lookup of already known types by qualified name
+	 * @return one bundle per type of the entry, in the order the factory stores them; empty if the
+	 *         object is not a type-generation entry or has no types
+	 */
 	@Override
 	public Collection<TypeBundle> createTypes(RtMetadataPath path, IRtMetadata typesMetadata,
 		Function<String, G5TypeSpec> typesById, Function<QName, G5TypeSpec> typesByName)
 	{
-		// The cast assumes every metadata object passed here implements ITypeGenInfo; any other
-		// kind throws ClassCastException.
+		// Metadata of any other kind carries no type information, so it contributes nothing and
+		// must not stop the collection of the remaining types.
+		if (!(typesMetadata instanceof ITypeGenInfo))
+		{
+			return Collections.emptyList();
+		}
 		ITypeGenInfo typeInfo = (ITypeGenInfo) typesMetadata;
-		// Only the collection stored under typeInfo is used below, so a one-element input set is
-		// all the factory is given.
-		Map<ITypeGenInfo, Collection<IG5ProjectType>> typesMap = typeFromPrjElementFactory.createTypes(Collections.singleton(typeInfo),
-			typesById, typesByName, G5CompatibilityMode.LAST);
+		Collection<IG5ProjectType> types = createProjectTypes(typeInfo, typesById, typesByName);
 		QNames names;
 		String projectElementId;
 
@@ -76,8 +89,29 @@
 			names = null;
 			projectElementId = null;
 		}
-		return StreamSupport.stream(typesMap.get(typeInfo))
+		return StreamSupport.stream(types)
 			.map(type -> ProjectTypeResolver.createTypeBundle(type, names, projectElementId))
 			.collect(Collectors.toList());
 	}
+
+	/**
+	 * Asks the factory for the types of a single entry.
+	 *
+	 * @return the types stored for the entry; empty if the factory stores none
+	 */
+	private Collection<IG5ProjectType> createProjectTypes(ITypeGenInfo typeInfo,
+		Function<String, G5TypeSpec> typesById, Function<QName, G5TypeSpec> typesByName)
+	{
+		// Only the collection stored under typeInfo is used, so a one-element input set is all the
+		// factory is given.
+		Map<ITypeGenInfo, Collection<IG5ProjectType>> typesMap = typeFromPrjElementFactory.createTypes(Collections.singleton(typeInfo),
+			typesById, typesByName, G5CompatibilityMode.LAST);
+		Collection<IG5ProjectType> types = typesMap.get(typeInfo);
+		// A missing mapping means the same as an empty collection: the entry has no types.
+		if (types == null)
+		{
+			return Collections.emptyList();
+		}
+		return types;
+	}
 }
